The rupture particle message gives no trace at all when something goes wrong on the client. If the target's entity id does not resolve, the effect is skipped without a word. If the colorizer NBT rebuilds into an empty stack, for example because the item is unknown on the client, the particles are drawn with a blank colorizer. A zero-sized render box is passed on unnoticed too. Anyone looking into "rupture shows no particles" or "rupture particles have the wrong colour" has nothing to go on. Each of these cases should leave a log line, and the visible behaviour should stay the same.

On the client, `handleMessage` rebuilds the colorizer with `new ItemStack(cmp)` and looks up the entity with `func_73045_a(entityId)`. If the entity is found, it measures `func_184177_bl()` and queues `PieceTrickRupture.doParticleEffects` through `ClientTicker.addAction`. If the entity is not found, nothing happens and the method returns null. No branch reports anything, so from the outside a missing effect and a successful one look alike, apart from what appears on screen.

I see three points where a wrong result can start without any sign. The first is the entity lookup. The server sends the message to players within 64 blocks of the target. Whether every one of those clients is tracking that entity is probably down to the entity's tracking range, so a null target is a plausible, ordinary outcome. The second is the colorizer. An `ItemStack` built from NBT whose item id does not resolve comes back empty, and the method then hands that empty stack to the particle code as if it were valid. That is the most likely cause of particles in the wrong colour. The third is the box. If any size is zero or negative, the particles are probably spread over nothing, and no line marks it.

I want logging at each of those points and no change in behaviour. The method still returns null in every case. It still queues the effect even with an empty colorizer, because the particle code may well have its own fallback colour and I do not want to change what players see. It still skips the effect when the target is missing, so the existing comment saying the message ends with no effect stays true. I add a class logger through log4j's `LogManager`, which comes with the game runtime, and I need two new imports for it. I considered printing to the console or going through the Psi proxy, but a named logger gives level filtering, and that matters here.

Levels matter because this handler runs every time the spell is cast, for every player in range. A missing entity is routine, so it goes to debug, with the entity id and the snapshot coordinates so it can be tied to a cast. A degenerate box is also logged at debug, with all three sizes. An empty colorizer means a real mismatch between what the server sent and what the client can rebuild, so it gets a warning that includes the raw `cmp` compound, whose string form shows the item id. For the normal path I add one debug line giving the entity id, the snapshot position and the box size, so a trace of a working cast can be compared with a broken one.

Take a living target whose box runs in y from 64.0 to 65.95. Today `ySize` is 1.95, the effect is queued, and nothing is logged. With the change the same effect is queued, and at debug level one line reports the entity id, the position and sizes of about 1.95 on y. Now take entity id 1234, which the client cannot find. Today the method returns null and leaves no trace. With the change it still returns null, and a debug line says entity 1234 was not found, together with the x, y, z that the server captured.

The box check uses `<= 0` on each of `xSize`, `ySize` and `zSize`. A box whose `field_72336_d` equals `field_72340_a` therefore gives an `xSize` of 0 and produces the debug line. The effect is still queued afterwards, since skipping it would change what players see. The colorizer check calls `func_190926_b()` on the rebuilt stack. It sits directly after the stack is built, which fits the comment above it saying the stack is built even when the effect is skipped. A bad colorizer is therefore reported even when the target is not found.

Nothing outside this method needs to change. The constructor, the fields and the NBT snapshot stay as they are, so the callers that build this message keep compiling and sending exactly what they send now. The wire format is unchanged, because the logging only reads values that are already decoded. Parameterised `{}` messages keep the cost close to nothing when debug is off. The one string built every time is the `cmp` text, and only when the stack is already empty.

A test should pin down three things. An unresolved entity id still returns null and queues no action. An NBT compound with an unknown item id still leads to a queued effect, with one warning logged. A valid target and colorizer produce exactly the same queued call as before, with no warning.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.norvitra.psiaddon.common.spell.trick.specialized.ultimate.PieceTrickRupture;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import vazkii.arl.network.NetworkMessage;
 import vazkii.arl.util.ClientTicker;
@@ -23,6 +25,8 @@
 import vazkii.psi.common.Psi;
 
 public class MessageTrickRupture extends NetworkMessage<MessageTrickRupture> {
+    private static final Logger LOGGER = LogManager.getLogger(MessageTrickRupture.class);
+
     public double x;
     public double y;
     public double z;
@@ -49,6 +53,11 @@
         // The colorizer stack is reconstructed before the entity check, so it is built even when
         // the effect is skipped.
         ItemStack colorizer = new ItemStack(cmp);
+        // An empty stack here usually means the colorizer item is unknown on the client; the
+        // effect still runs, but the mismatch is reported.
+        if (colorizer.func_190926_b()) {
+            LOGGER.warn("Rupture effect for entity {}: colorizer NBT {} rebuilt into an empty stack", entityId, cmp);
+        }
         Entity target = world.func_73045_a(entityId);
         // When the entity id does not resolve on the client, the message ends with no effect.
         if (target != null) {
@@ -60,7 +69,17 @@
             double zSize = aBox.field_72334_f - aBox.field_72339_c;
             Vector3 pos = new Vector3(x, y, z);
             Vector3 dim = new Vector3(xSize, ySize, zSize);
+            // A zero or negative size is reported but still passed on, so the visible result is unchanged.
+            if (xSize <= 0 || ySize <= 0 || zSize <= 0) {
+                LOGGER.debug("Rupture effect for entity {}: degenerate render box {} x {} x {}",
+                        entityId, xSize, ySize, zSize);
+            }
+            LOGGER.debug("Queueing rupture effect for entity {} at ({}, {}, {}) with box {} x {} x {}",
+                    entityId, x, y, z, xSize, ySize, zSize);
             ClientTicker.addAction(() -> PieceTrickRupture.doParticleEffects(world, pos, dim, colorizer));
+        } else {
+            LOGGER.debug("Rupture effect skipped: entity {} not found on the client (snapshot at {}, {}, {})",
+                    entityId, x, y, z);
         }
         // Handling never produces a response packet.
         return null;
